XYLayout only takes absolute pixel numbers, so a component cannot follow the size of its container. Making a component fill half the panel, or sit a quarter of the way across it, means working out pixels by hand and redoing them whenever the container is resized. A constraint such as "0,0,50%,100%" fails today with a NumberFormatException. Any part of the constraint should be allowed to be a percentage of the parent's space inside its insets and be worked out again at each layout. getComponentLayout should give percentage parts back in the same form. Plain numeric constraints must behave exactly as they do now.

Today addLayoutComponent accepts a String constraint, runs it through getCoordinates and copies up to four ints into an int[4] whose defaults are 0,0,-1,-1. getCoordinates trims each comma-separated part and hands it to Integer.parseInt. Any part that is not a plain integer throws a NumberFormatException. getBounds then turns those four ints into a Rectangle, using the preferred size where width or height is negative. layoutContainer shifts the result by the left and top insets. Nothing in this path ever looks at the size of the parent, so every placement is fixed in pixels.

That is the gap. A layout that sets components by coordinates is fine for fixed dialogs. But as soon as a panel can be resized, nothing keeps a component stretched across it or centred in it. Writing "50%" is the obvious way to say that, and it is exactly the input the parser rejects now. Supporting it only accepts strings that currently throw, so no constraint that works today changes meaning.

I store more than the four ints per component. Each part needs a flag saying whether it is a percentage. I put both arrays in a small private static class, Constraint, which lives in the same Hashtable in place of the bare int[4]. Its defaults stay 0,0,-1,-1 with no flags set. The other way the code suggests is encoding percentages into the ints themselves, for example with an offset or a sentinel range. That would make numbers that are valid today, such as large or negative positions, mean something else. A separate flag keeps every number meaning what it means now.

I leave getCoordinates alone. It is public and static, and other parts of the program call it directly to parse bounds strings into int arrays. They expect it to return plain ints and to throw on anything else. Parsing constraints therefore moves into a new private parseConstraint. It trims each part, strips a trailing "%" (and trims again, so "50 %" also works), and parses the rest with Integer.parseInt. It still parses every token, including the ones past the fourth that get dropped. That way "1,2,3,4,x" keeps throwing, as it does now, instead of quietly passing. A lone "%" leaves an empty string and throws too. Empty tokens are skipped by StringTokenizer exactly as before, so ",," still gives the defaults.

The percentages are resolved in getBounds, which now takes the width and height of the area they refer to. A private resolve helper returns the raw value for a plain part. For a percentage part it returns value times area divided by 100, computed in long so that a large number or area cannot overflow. The result truncates toward zero like ordinary int division, so 33% of 100 is 33 and 50% of 101 is 50. The negative-size rule checks the raw value before resolving. A width of "-1" or "-50%" therefore still means the preferred width, and the preferred size is still asked for only when a width or height needs it. A negative percentage for x or y lands left of or above the origin, just as a negative plain x or y does now.

layoutContainer gets the area from parent.getSize() minus the insets on each side, clamped at zero so a container smaller than its insets does not make negative sizes. The x and y offsets by insets.left and insets.top stay as they were. Only constrained components are moved, as before.

preferredLayoutSize needs a decision. Resolving percentages against the parent's current size would create a feedback loop. A component at "0,0,100%,100%" would report the container's present size as its preferred size, so the container could never shrink below whatever size it once reached. Instead I resolve against an area of zero there. A percentage position counts as 0, and a percentage size counts as 0 unless its raw value is negative, in which case the preferred size applies as usual. Percentage-sized components fit whatever space they are given, so they add nothing of their own to the preferred size. Plain constraints and unconstrained components contribute exactly what they do now, and minimumLayoutSize follows because it delegates.

getComponentLayout can no longer just hand the int array to valuesToString. For a constrained component it now writes the four values itself, comma-separated, with a "%" after each flagged part. For an unconstrained component it still builds the array from getBounds() and uses valuesToString. For all-numeric constraints the output is the same string as before, because the stored values are always four long and valuesToString writes the same form.

One caveat: getComponentLayout output for a percentage constraint would make getCoordinates throw if some caller feeds one into the other. As far as I know, the panel code calls getComponentLayout and, separately, parses bounds strings through getCoordinates. Whether those two ever meet for a percent constraint is probably worth checking. Nothing changes until someone actually writes a "%".

A worked example: a parent of 200 by 100 with no insets, and a component added with "10,20,50%,100%". At present addLayoutComponent throws a NumberFormatException on "50%" and the add fails. With the new code the component is placed at 10,20 with size 100 by 100. getComponentLayout returns "10,20,50%,100%". That component alone gives a preferred size of 10 by 20, because its percentage sizes count as 0. A second example, "25%,0,50%,30" in the same parent, is laid out at 50,0 with size 100 by 30. A plain "10,20" is unaffected: it still becomes 10,20,-1,-1 and takes the preferred size, and getComponentLayout still returns "10,20,-1,-1".

The file header and the class comment describe an int[4] and pixel-only parts, so both are updated to mention percentages, how they resolve and how they count toward the preferred size. The getCoordinates comment stays true, since that method is unchanged.

Tests should check several things. Plain constraints give the same bounds, preferred size and getComponentLayout strings as before. "50%" parts resolve against the size inside the insets, for example 50% width in a 200 wide parent with insets of 10 on each side gives 90. Resizing the parent and laying out again moves percentage components. A negative percentage width still gives the preferred width. "%" alone and a bad fifth part both still throw a NumberFormatException. Percentage constraints round-trip through getComponentLayout.

@@ -1,8 +1,9 @@
 /*
- * Keeps an int[4] per component, parsed from its string constraint. layoutContainer offsets those
- * numbers by the parent's insets, and preferredLayoutSize takes the furthest right and bottom edge
- * of all children. getComponentLayout turns a component's numbers, or its current bounds, back
- * into the same comma form that getCoordinates reads.
+ * Keeps the four parts of each component's string constraint, each a plain number or a percentage
+ * of the parent's size inside its insets. layoutContainer resolves percentages against that space
+ * and offsets the result by the insets, and preferredLayoutSize takes the furthest right and bottom
+ * edge of all children, counting percentages as shares of nothing. getComponentLayout turns a
+ * component's parts, or its current bounds, back into the same comma form the constraint is read from.
  */
 package amber.awt;
 
@@ -17,13 +18,23 @@
 
 /**
  * Places each component at the x,y,width,height given by its constraint,
- * a String "x,y,width,height". A negative width or height stands for the
- * component's preferred width or height; a component added without a
- * constraint keeps the bounds it has.
+ * a String "x,y,width,height". Any part may end in "%" to be taken as that
+ * percentage of the parent's width (x and width) or height (y and height)
+ * inside its insets, so "0,0,50%,100%" fills the left half. A negative width
+ * or height, with or without "%", stands for the component's preferred width
+ * or height; a component added without a constraint keeps the bounds it has.
  */
 public class XYLayout implements LayoutManager2 {
 
 	private Hashtable constraints = new Hashtable();
+
+	/**
+	 * The four parts of a parsed constraint, with a flag for each part given in percent.
+	 */
+	private static class Constraint {
+		int[] values = { 0, 0, -1, -1 };
+		boolean[] percent = new boolean[4];
+	}
 
 	public static int[] getCoordinates(String s) {
 		StringTokenizer st = new StringTokenizer(s, ",");
@@ -33,6 +44,24 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = Integer.parseInt(st.nextToken().trim());
 		return values;
+	}
+
+	private static Constraint parseConstraint(String s) {
+		Constraint c = new Constraint();
+		StringTokenizer st = new StringTokenizer(s, ",");
+		// Every part is parsed, so a bad part past the fourth still throws NumberFormatException.
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			String part = st.nextToken().trim();
+			boolean percent = part.endsWith("%");
+			if (percent)
+				part = part.substring(0, part.length() - 1).trim();
+			int value = Integer.parseInt(part);
+			if (i < 4) {
+				c.values[i] = value;
+				c.percent[i] = percent;
+			}
+		}
+		return c;
 	}
 
 	public static String valuesToString(int[] values) {
@@ -46,12 +75,20 @@
 	}
 
 	public String getComponentLayout(Component comp) {
-		int[] c = (int[])constraints.get(comp);
+		Constraint c = (Constraint)constraints.get(comp);
 		if (c == null) {
 			Rectangle r = comp.getBounds();
-			c = new int[] { r.x, r.y, r.width, r.height };
+			return valuesToString(new int[] { r.x, r.y, r.width, r.height });
 		}
-		return valuesToString(c);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(Integer.toString(c.values[i]));
+			if (c.percent[i])
+				sb.append("%");
+		}
+		return sb.toString();
 	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
@@ -59,10 +96,7 @@
 			// Missing parts keep these defaults and parts past the fourth are dropped, so "10,20"
 			// becomes 10,20,-1,-1 and takes the preferred size. A constraint that is not a String
 			// records nothing.
-			int[] c = { 0, 0, -1, -1 };
-			int[] v = getCoordinates((String)constraint);
-			System.arraycopy(v, 0, c, 0, (v.length > 4) ? 4 : v.length);
-			constraints.put(comp, c);
+			constraints.put(comp, parseConstraint((String)constraint));
 		}
 	}
 
@@ -76,22 +110,35 @@
 		constraints.remove(comp);
 	}
 
-	private final Rectangle getBounds(Component comp) {
-		int[] c = (int[])constraints.get(comp);
+	private final Rectangle getBounds(Component comp, int areaWidth, int areaHeight) {
+		Constraint c = (Constraint)constraints.get(comp);
 		if (c == null)
 			return comp.getBounds();
-		// The preferred size is asked for only when a width or height needs it.
-		Dimension d = (c[2] < 0 || c[3] < 0) ? comp.getPreferredSize() : null;
-		return new Rectangle(c[0], c[1], (c[2] < 0) ? d.width : c[2], (c[3] < 0) ? d.height : c[3]);
+		int[] v = c.values;
+		// The preferred size is asked for only when a width or height needs it. The sign is read
+		// before percentages are resolved, so "-50%" also means the preferred size.
+		Dimension d = (v[2] < 0 || v[3] < 0) ? comp.getPreferredSize() : null;
+		return new Rectangle(resolve(c, 0, areaWidth), resolve(c, 1, areaHeight),
+			(v[2] < 0) ? d.width : resolve(c, 2, areaWidth), (v[3] < 0) ? d.height : resolve(c, 3, areaHeight));
+	}
+
+	private static int resolve(Constraint c, int i, int area) {
+		if (!c.percent[i])
+			return c.values[i];
+		return (int)((long)c.values[i] * area / 100);
 	}
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
+		Dimension size = parent.getSize();
+		// Percentages are shares of the space inside the insets.
+		int areaWidth = Math.max(0, size.width - insets.left - insets.right);
+		int areaHeight = Math.max(0, size.height - insets.top - insets.bottom);
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			// Components without a constraint are not moved.
 			if (constraints.get(comps[i]) != null) {
-				Rectangle r = getBounds(comps[i]);
+				Rectangle r = getBounds(comps[i], areaWidth, areaHeight);
 				comps[i].setBounds(insets.left + r.x, insets.top + r.y, r.width, r.height);
 			}
 		}
@@ -103,8 +150,9 @@
 		int width = 0, height = 0;
 		for (int i = 0; i < comps.length; i++) {
 			// Unconstrained components still count here by their current bounds; one at
-			// "10,20,30,40" alone makes the size 40 by 60 plus the insets.
-			Rectangle r = getBounds(comps[i]);
+			// "10,20,30,40" alone makes the size 40 by 60 plus the insets. Percentages are taken
+			// of nothing here, so a part in percent adds 0 and the size does not feed on itself.
+			Rectangle r = getBounds(comps[i], 0, 0);
 			width = Math.max(width, r.x + r.width);
 			height = Math.max(height, r.y + r.height);
 		}
